Nullwake's travel counter treats any change in a player's position between two samples as distance walked. A /tp, a death and respawn, a nether portal or a spectator flying through terrain can therefore add thousands of tenths of a block in one sample and push a player into stage 1 or most of the way to stage 3 without exploring. Travel should only grow from real movement between consecutive samples in the same dimension, outside spectator mode. Everything else about sampling, thresholds and stage reporting should stay as it is.

Today `execute` samples each player every 10 game ticks. It takes the horizontal distance between the current position and `state.lastX`/`state.lastZ`. If that distance is above 0.05 it adds `Math.round(distance * 10)` to `state.travel`. The only guard is `state.initialized`, which stops the first sample from counting the jump from the default 0, 0. Nothing checks how the player got from the old point to the new one.

That is the weakness. Stage progression is driven almost entirely by `travel`: stage 1 needs 1000, stage 2 needs 5000, stage 3 needs 15000. Take a player at 0, 0 who is teleported to 1000, 0 in the overworld. The next sample sees a distance of 1000 and adds 10000. The stage 1 check (`travel >= 1000`) passes on that very sample, and the travel part of the stage 2 check is already met. Now take a player standing on an overworld portal at 800, 0 who arrives in the nether near 100, 0. The coordinates are in different spaces, yet the sample still adds round(700 * 10) = 7000. Respawning after death is the same: the new ServerPlayer keeps the UUID, so it reuses the same `PlayerState`, and the walk back from the grave to spawn is credited in one jump.

Spectator mode is the other gap. A spectator moves freely through blocks and was never part of the progression the stages describe. Every spectator move currently counts like walking.

There is also a quieter problem with reused state. `STATES` is never cleared, so a player who logs out and later rejoins gets the old `PlayerState` back, including the old `lastX`/`lastZ`. If the position differs by more than 0.05 blocks when they rejoin, that difference counts as travel. I do not think two samples that were not consecutive should ever be compared.

I want one rule for when a pair of samples counts. The previous sample must exist, must be from the same dimension, and must be exactly one sampling interval back. The player must not be a spectator. The horizontal move must be no longer than an ordinary move could cover in 10 ticks. When any of these fails, the sample only records the new position, dimension and time as the baseline for the next one. That is what the first sample already does today, so the behaviour has a clear model: "start the measurement again here".

For over-long moves I considered capping them, so a teleport would add at most the cap. But a capped teleport is still a teleport credited as travel, and a player who used `/tp` in a loop would gain the cap every sample. Dropping the jump entirely is more honest. I am setting the limit at 40 blocks per sample, which is 4 blocks per tick. That is well above sprinting, horse riding and minecarts, and probably above any sustained elytra flight too, while staying far below the hundreds of blocks that teleports and portal hops produce. Under the new rule the 1000-block teleport adds nothing, and the player stays at whatever travel and stage they had. An ordinary 1.26-block move still adds round(12.6) = 13, as the old comment says. A 0.05-block jitter still adds nothing, because the lower bound keeps its strict `>` comparison.

For the dimension I compare `player.level().dimension()` with the key stored from the previous sample. That handles portals, the End and any modded dimension without listing them. The first sample has a null stored key, and `dimension.equals(null)` is false. That is harmless because `initialized` is false at that point anyway. I keep the `initialized` check as it is, so the first-sample comment stays true.

For continuity in time I store the game time of the last sample and require the gap to be above 0 and at most one interval. Because sampling happens only when `gameTime % 10 == 0`, consecutive samples are exactly 10 apart. Any larger gap means the player was not ticked for at least one sample, most likely because they were offline. A gap of 0 would only occur if the handler ran twice in one tick. That would be a zero-length move anyway, so re-baselining costs nothing. Game time is probably shared by every level on a server, since derived levels read the overworld's data. Even if it were not, a dimension change is already caught by the dimension check first.

I am making the 10 a named interval and using it in the `gameTime % 10` check as well, so the early return and the continuity test cannot drift apart. The 0.05 lower bound and the new 40-block upper bound become constants too, next to `STATES`, each with a short comment.

Structurally, the movement block grows from one `if` to several conditions, so I am moving it out of `execute` into its own private static method that takes the player, the state and the game time. `execute` already reads as a list of phases: sampling gate, movement, environment, stages, anomaly, procedures. A single call keeps that shape. The continuity test gets its own small helper so the condition in the movement method stays readable. Neither is public, and `execute` keeps its signature. The only external use is the `new NullwakeCoreProcedure()` call in the procedures loader, which is unaffected.

`PlayerState` gains two fields: the last dimension key and the last sample time. This needs imports for `ResourceKey` and `Level`. Both are core Minecraft types the mod already depends on, and `Level.dimension()` and `isSpectator()` are plain vanilla accessors on the level and the player. The state is still in memory only, so no saved format changes.

What deliberately stays the same: night and underground exposure are still counted on every sample regardless of teleports or spectator mode, because they measure where the player is, not how they got there. The stage thresholds, the one-way stage progression, the order of the procedure calls and the moment `NullwakeStageProcedure.setStage` is called are untouched. Short teleports such as an ender pearl or chorus fruit still count if they land within 40 blocks. I accept that, because the player does cover that ground. The header comment is updated so its summary of "measures horizontal travel" states which moves count.

Edge cases I have checked: a player standing still across many samples keeps re-baselining with zero distance, exactly as before. A player who enters spectator mode, flies away and switches back keeps the position from the last spectator sample as the baseline, so the return to survival does not credit the whole flight. A player who rejoins after being offline gets one silent sample before counting resumes. A player respawning in another dimension is caught by the dimension check even if the distance would be small.

A test should pin these cases down with a fake player and a controllable game time. Two consecutive samples 1.26 blocks apart add 13. A 1000-block jump adds 0. A sample after a dimension change adds 0, and the sample after that counts normally from the new position. Two samples 20 ticks apart add 0. A spectator moving 5 blocks adds 0. It should also check that a 40-block move still adds 400 while a 40.1-block move adds nothing, which pins the inclusive upper bound.

@@ -1,6 +1,8 @@
 /*
- * Drives each player's Nullwake progression: every 10 game ticks it measures horizontal travel,
- * counts night and below-sea-level samples, raises a stage from 0 to 3 when thresholds are met and
+ * Drives each player's Nullwake progression: every 10 game ticks it measures horizontal travel
+ * (only between consecutive samples in the same dimension, outside spectator mode and without
+ * teleport-sized jumps), counts night and below-sea-level samples, raises a stage from 0 to 3 when
+ * thresholds are met and
  * reports it to the stage procedure. It then ages and acts on the player's anomaly and runs the
  * other procedures in a fixed order. Progress lives in an in-memory map keyed by player UUID.
  */
@@ -12,8 +14,10 @@
 
 import net.mcreator.nullwake.event.PlayerEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 public class NullwakeCoreProcedure {
 
@@ -23,6 +27,22 @@
      * One state per player UUID, created on the player's first sampled tick.
      */
     private static final Map<UUID, PlayerState> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Game ticks between two samples; execute returns early on every other tick.
+     */
+    private static final long SAMPLE_INTERVAL = 10L;
+
+    /**
+     * Moves of this many blocks or less in one sample are treated as standing still.
+     */
+    private static final double MIN_SAMPLE_DISTANCE = 0.05;
+
+    /**
+     * Longest horizontal move, in blocks, one sample may count. Longer jumps are teleports,
+     * respawns or similar and add no travel at all.
+     */
+    private static final double MAX_SAMPLE_DISTANCE = 40.0;
 
     // registers the end-of-tick handler
     public NullwakeCoreProcedure() {
@@ -47,7 +67,7 @@
         long gameTime = player.level().getGameTime();
 
         // run once every 10 ticks
-        if (gameTime % 10 != 0)
+        if (gameTime % SAMPLE_INTERVAL != 0)
             return;
 
         UUID uuid = player.getUUID();
@@ -55,29 +75,7 @@
         PlayerState state = STATES.computeIfAbsent(uuid, key -> new PlayerState());
 
         // movement tracking
-        double x = player.getX();
-        double z = player.getZ();
-
-        // The first sample only records the position, so the jump from the default 0, 0 is not
-        // counted as travel.
-        if (state.initialized) {
-
-            double dx = x - state.lastX;
-            double dz = z - state.lastZ;
-
-            double distance = Math.sqrt(dx * dx + dz * dz);
-
-            // only count real movement
-            if (distance > 0.05) {
-                // Travel is in tenths of a block: moving 1.26 blocks adds round(12.6) = 13, while
-                // moves of 0.05 or less are dropped.
-                state.travel += Math.round(distance * 10);
-            }
-        }
-
-        state.lastX = x;
-        state.lastZ = z;
-        state.initialized = true;
+        trackMovement(player, state, gameTime);
 
         // environment tracking
         long time = player.level().getOverworldClockTime() % 24000L;
@@ -155,12 +153,71 @@
 
     }
 
+    /**
+     * Adds the horizontal distance moved since the previous sample to the player's travel. A
+     * sample only counts when it continues the previous one in the same dimension, the player is
+     * not a spectator and the move is no longer than MAX_SAMPLE_DISTANCE. Otherwise the sample
+     * only records the new position as the baseline for the next one.
+     */
+    private static void trackMovement(ServerPlayer player, PlayerState state, long gameTime) {
+
+        double x = player.getX();
+        double z = player.getZ();
+
+        ResourceKey<Level> dimension = player.level().dimension();
+
+        // The first sample only records the position, so the jump from the default 0, 0 is not
+        // counted as travel.
+        if (state.initialized && isContinuous(state, dimension, gameTime) && !player.isSpectator()) {
+
+            double dx = x - state.lastX;
+            double dz = z - state.lastZ;
+
+            double distance = Math.sqrt(dx * dx + dz * dz);
+
+            // only count real movement; jumps longer than a normal move are dropped whole
+            // rather than capped, so repeated teleports never add travel
+            if (distance > MIN_SAMPLE_DISTANCE && distance <= MAX_SAMPLE_DISTANCE) {
+                // Travel is in tenths of a block: moving 1.26 blocks adds round(12.6) = 13, while
+                // moves of 0.05 or less are dropped.
+                state.travel += Math.round(distance * 10);
+            }
+        }
+
+        state.lastX = x;
+        state.lastZ = z;
+        state.lastDimension = dimension;
+        state.lastSampleTime = gameTime;
+        state.initialized = true;
+    }
+
+    /**
+     * True when the previous sample was taken in the same dimension exactly one interval ago, so
+     * the two positions describe one stretch of movement.
+     */
+    private static boolean isContinuous(PlayerState state, ResourceKey<Level> dimension, long gameTime) {
+
+        // coordinates from another dimension are not comparable
+        if (!dimension.equals(state.lastDimension))
+            return false;
+
+        // a longer gap means the player was not ticked in between, for example while offline
+        long elapsed = gameTime - state.lastSampleTime;
+
+        return elapsed > 0 && elapsed <= SAMPLE_INTERVAL;
+    }
+
     private static class PlayerState {
 
         double lastX;
         double lastZ;
 
         boolean initialized = false;
+
+        // dimension and game time of the previous sample, used to tell continuous movement from
+        // portals, respawns and rejoins
+        ResourceKey<Level> lastDimension;
+        long lastSampleTime;
 
         long travel = 0;
         long nightExposure = 0;
